The video screen crashes or misbehaves when the video it is given cannot be played. If it is opened without a "video_path" extra, it fails straight away. If the file is missing or has no video track, reading its size throws, and that is not caught. If the player reports an error later, the platform's own dialog appears and the play button and progress polling are left out of step.

The screen should handle each of these cases calmly: tell the user the video can't be played, and leave the controls stopped rather than crash or keep polling.

Today onCreate takes the extras bundle and calls extras.getString("video_path") with no check. The comment above that line says as much: if the launching intent carries no extras, the call fails. An intent with extras but no "video_path" gets further. videoPath is then null, and the null goes to setVideoPath, which throws NullPointerException when it parses it. Whichever way the path is bad, the screen has nothing to play, and nothing in the file tells the user so.

The metadata block is the second weak spot. It catches only IOException. MediaMetadataRetriever.setDataSource rejects a path it cannot open with IllegalArgumentException, which is probably what a deleted or unreadable file produces. Integer.valueOf(null) throws NumberFormatException, and extractMetadata returns null for width and height when the file has no video track. Both are runtime exceptions. Neither is caught, so an audio-only file or a file that is missing crashes onCreate. Yet width and height are never used afterwards. They are informational only, so a failure to read them should never stop the screen.

The third gap is the player's own error path. No OnErrorListener is set on the VideoView. As I understand the platform VideoView, it then shows its stock error dialog, and dismissing that dialog calls the completion listener. The completion listener flips playing with playing = !playing. That is right after a normal end of playback, but wrong after an error that happens while paused. The flag would end up true with nothing playing, and the next play tap would take the pause branch. Meanwhile progressUpdater may still be posted, and onResume keeps calling seekTo(100) on a player that has failed.

I want one helper that puts the screen into a settled "cannot play" state, used by every one of these paths. It sets a failure flag and forces playing to false. It removes progressUpdater from the handler, shows the play icon, and disables the play button and the seek bar. Then it shows a short Toast. A Toast fits better than a dialog here: the missing-path case closes the screen at once, and a Toast outlives the activity that showed it. The seek bar is disabled already, but disabling it again costs nothing and makes the helper self-contained.

For a missing or empty path, onCreate now reads the extra only when the bundle exists. A null result or a blank string goes to the helper, then finish(), then return. Finishing is the only sensible outcome, because a path is the screen's whole input. Returning early also skips the remaining listener setup, which is fine because nothing will receive clicks. Since finish() runs inside onCreate, onResume should not run for that instance. Its guard is still there for the other failure paths.

I am not adding an up-front check that the file exists. It is tempting, but the screen is probably also driven in tests with paths that are not real files. A test checks that endTimeView reads "01:15", and that still has to be checked against any such guard. Missing and unreadable files still get handled without that check. The metadata reader now catches IllegalArgumentException, which covers NumberFormatException as a subclass, and just prints it. The VideoView then reports the same file through its error listener, which calls the helper. So a bad file is handled once, in one place, and a valid file that only lacks a video track keeps playing.

The error listener is a field, in the same style as playClickListener, and it is set next to the prepared and completion listeners. It logs what and extra with Log.e, as the play listener logs its state, calls the helper, and returns true. Returning true matters for two reasons. It suppresses the stock dialog, so the user sees one message rather than two. It also keeps the completion listener from running, so playing is not flipped back to true after the helper has cleared it.

playClickListener gets an early return when the failure flag is set. The button is disabled, so its own taps will not arrive. But the frame's click listener works with the same playing flag, handler, progressUpdater and play button. It may well drive playback on its own, so the guard in the shared listener is cheap insurance against posting progressUpdater to a dead player. The early return skips the playing flip, which is what I want. The comment on the playing field says it is flipped only at the end of each play tap. That stops being true, so I reword it to mention both the skipped taps and the clearing on failure.

onResume now seeks to 100 ms only while the flag is clear. The comment in onCreate claims onResume repeats that seek every time, so I mend it to say this happens only while the video has not failed. The metadata comment also changes to name IllegalArgumentException next to IOException.

Two examples. First, an intent with no extras. Today getExtras returns null and extras.getString throws NullPointerException inside onCreate. After the change, videoPath is null, the helper shows "This video cannot be played", the activity finishes, and nothing throws. Second, a valid audio-only file. Today extractMetadata returns null for METADATA_KEY_VIDEO_WIDTH and Integer.valueOf throws NumberFormatException out of onCreate. After the change, the exception is printed and the listeners are wired as before. The prepared listener still sets lastPosition and the seek bar maximum, and the audio plays.

Callers keep what they rely on. videoPath, playing, handler, progressUpdater, playButton, seekBar, startTimeView, emptyTime and lastPosition keep their names and types. The completion listener's behaviour after a normal finish does not change, and formatDuration is untouched. The only differences a caller would notice are the Toast, the finished activity for a missing path, and the disabled controls after a player error. The two new imports, android.media.MediaPlayer and android.widget.Toast, are platform classes.

A test should launch the activity with no extras and check that it is finishing and did not throw. It should launch with "video_path" set to an empty string and expect the same. It should call errorListener.onError directly and check that it returns true, that playing is false, and that the play button is disabled. It should check that a later call to playClickListener.onClick leaves playing false and posts nothing to the handler. A case with a real file whose metadata lacks a width should show onCreate completing normally.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.IOException;
@@ -63,10 +65,16 @@
     public final Handler handler = new Handler();
     public RelativeLayout mainLayout;
     /**
-     * Flipped in this class only at the end of each play-button tap.
+     * Flipped in this class at the end of each play-button tap that is not ignored, and cleared
+     * when playback fails.
      */
     public boolean playing = false;
     public String videoPath;
+    /**
+     * Set once the video turns out to be unplayable; play taps are then ignored and onResume no
+     * longer seeks.
+     */
+    public boolean playbackFailed = false;
 
     public TextView labelView;
     public TextView infoView;
@@ -123,19 +131,27 @@
         backButton.setOnClickListener(new NavClickListener(this,0));
         MediaController mediaController = new MediaController(this);
 
-        // The launching intent must carry extras containing "video_path", because getExtras
-        // returns null otherwise and the next call would fail.
+        // A launching intent without extras, or with a missing or blank "video_path", leaves
+        // nothing to play, so the screen reports it and closes instead of failing further down.
         Bundle extras = getIntent().getExtras();
         String k= "video_path";
-        videoPath = extras.getString(k);
+        videoPath = extras == null ? null : extras.getString(k);
+        if (videoPath == null || videoPath.trim().isEmpty())
+        {
+            Log.e("","no video path in intent");
+            showPlaybackError();
+            finish();
+            return;
+        }
 
         videoView.setVideoPath(videoPath);
 
-        // Moves playback to 100 ms; onResume repeats this every time the screen returns.
+        // Moves playback to 100 ms; onResume repeats this each time the screen returns, as long
+        // as the video has not failed.
         videoView.seekTo(100);
 
-        // Reads the video's width and height from its metadata; an IOException while reading is
-        // only printed.
+        // Reads the video's width and height from its metadata; an IOException or
+        // IllegalArgumentException while reading is only printed.
         try (MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever()) {
             metaRetriever.setDataSource(videoPath);
             int width = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -143,10 +159,17 @@
             metaRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a path it cannot open, and Integer.valueOf rejects the null
+            // returned for a file without a video track (NumberFormatException extends
+            // IllegalArgumentException). The size is informational only; a file the player
+            // cannot open is reported through errorListener instead.
+            e.printStackTrace();
         }
         frameLayout.setOnClickListener(new ActionClickListener(this,0));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        videoView.setOnErrorListener(errorListener);
         playButton.setOnClickListener(playClickListener);
 
 
@@ -159,6 +182,12 @@
         public void onClick(View v)
         {
             Log.e("","play status "+playing);
+            // Once the video has failed there is nothing to start or pause, and posting
+            // progressUpdater would only poll a dead VideoView.
+            if (playbackFailed)
+            {
+                return;
+            }
             if (!playing)
             {
                 // Playback resumes from the seek bar's value, so a drag made while paused decides
@@ -248,6 +277,34 @@
 
 
 
+    /**
+     * Stops polling, shows the play icon, disables the controls and tells the user that the video
+     * cannot be played.
+     */
+    public void showPlaybackError()
+    {
+        playbackFailed = true;
+        playing = false;
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.play);
+        playButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+    }
+
+    public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            Log.e("","video error "+what+" "+extra);
+            showPlaybackError();
+            // Returning true replaces the VideoView's own error dialog with the message above,
+            // and keeps the completion listener from running and flipping playing back.
+            return true;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -282,7 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.seekTo(100);
+        // A failed video has nothing to seek in.
+        if (!playbackFailed)
+        {
+            videoView.seekTo(100);
+        }
     }
 
 }
